The question detail tests wait for a row count and then carry on as soon as the list reaches it. A screen that adds the same answers twice, for example after a token refresh resends a request, passes through the expected count on its way to a larger one and still passes. Several comments promise "three rows, not more" or "sent again" once, but nothing checks that. Each wait for rows should also confirm the count holds for a while. The failed-load, offline and adoption cases should likewise confirm the list does not change afterwards.

The helper `loaded` is a single `waitFor(() -> list(a).getAdapter().getCount() == items)` followed by `return a`. It is a one-shot condition. The moment any poll sees the adapter holding exactly `items` rows, the wait ends and the test moves on. Nothing afterwards looks at the count again, so a count that is only a stop on the way to a larger one is accepted as final.

This matters most in the tests about session renewal, because those are exactly where a request is sent twice. In `failedQuestionLoadOffersRetryAndAnEndedSessionLoadsTheAnswersOnce`, the comment says "Three rows, not more, show the answers were added only once after the refresh." Suppose the screen adds answers from both the error-10 call and the retried call. The list then goes from 1 (question row) to 3 to 5. If a poll in `waitFor` lands while the count is 3, `loaded(a, 3)` returns and the test passes, even though the screen ends up with the question and four answer rows. The comment claims something the lines do not check.

The same gap exists in `emptyAnswerIsRefusedAndAnExpiredSessionIsRenewed` and `answerWithTwoPicturesUploadsBothThenShowsFirst`. After `server.store.sessions.clear()` the answer must be resent after the token refresh. If it is resent twice, the list passes through 4 on its way to 5. In the empty-answer test, `assertEquals(4, server.store.list("answers").size())` runs right after `loaded(a, 4)` returns. It can catch the store at 4 before the second post lands, so even that check depends on timing rather than on the screen's behaviour.

The fix belongs in `loaded` itself, since every caller means "the list now holds exactly this many rows" and none of them means "it held this many at some instant". After the existing wait succeeds, I run a settling step. It idles the main looper, asserts the count still equals `items`, sleeps a short pause, and repeats for a fixed number of rounds, with a final idle and assert at the end. Late work posted back to the main thread, such as a second response being added to the adapter, gets processed during these rounds. If the count moves, it fails with a message naming the count it settled at. The step lives in its own helper, `settled`, so tests that do not wait for a count first can use it directly.

I considered counting requests per route on the test server instead, since `server.route` can replace handlers. That would tie each test to particular paths, and it checks the wrong thing: the bug is rows appearing twice on screen, whatever caused them. I also considered counting `DataSetObserver` notifications, which the adoption test already observes. But how many notifications a correct screen sends is an implementation detail, and asserting on it would make the tests brittle. Watching the row count over a short window tests the visible outcome.

The limitation is honest and worth stating in the comments: settling is a bounded window, not a proof that nothing ever arrives. I use `SETTLE_ROUNDS` of 10 with `SETTLE_PAUSE_MS` of 50, so each settled wait adds roughly half a second. Responses from the local test server arrive well within that. Across the roughly ten `loaded` calls in the file this costs a few seconds, which I accept for removing a false pass.

The looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and `idle()` exists on the shadow looper in both looper modes. The only new import is `android.os.Looper`. `Thread.sleep` throws `InterruptedException`, and most tests here declare no exceptions. So the helper restores the interrupt flag and throws an `AssertionError` carrying the cause, which fails the test clearly instead of swallowing the interruption.

Beyond the helper, three tests leave the list in a state that is never confirmed to hold. In `noNetworkShowsStateTwoAndRetryLoads`, the offline screen is checked with one `assertEquals(0, list(a).getAdapter().getCount())`. A load that wrongly went ahead without a network would fill the list a moment later and go unnoticed. Replacing that single check with `settled(a, 0)` keeps the immediate assertion, because the first round asserts before any pause, and adds the later ones. So it only tightens the check.

In the failed-load test, after the retry view appears and shows 加载失败, nothing confirms the list stays empty while every detail call answers 500. I add `settled(a, 0)` there. The list before the first successful load is empty, as the offline test shows for the same screen, and a failing load should add nothing.

In `askerAdoptsAnAnswer`, the wait ends on the first `onChanged` after confirming, and the comment says as much. The first change need not be the last. If the screen notifies and then reloads or updates again, the assertions on 已采纳 and on row 2's hidden adopt link race with that later work. Running `settled(a, 3)` before those assertions lets the later work finish. It also confirms adopting neither adds nor drops rows: the question and its two answers stay three rows.

Several comments have to change with this. The file header should say that waits for a row count also check the count holds. The `loaded` doc needs rewording, and the comment on the fourth row in the picture test should say the row must be the only new one. The error-10 comments in the two answering tests should say the answer is sent once more, not just "again". The retry test's "not more" comment becomes true, and I reword it to say why. The adoption test's comment about the wait gains a sentence about settling.

Nothing is dropped or loosened. Every existing assertion stays where it was and runs after a stricter wait. The one replaced check, the offline zero count, is subsumed by the first round of `settled`, which asserts the same value before anything else happens.

With the new lines, the retry test in the duplicate case reaches 3, `waitFor` returns, and `settled` idles the looper. The second batch lands, the count becomes 5, and the test fails with "row count changed after settling at 3", expected 3 but was 5. In the correct case the count stays 3 through all eleven checks and the test continues as before. In the empty-answer test, the store assertion of 4 now runs only after the list has held 4 rows through the window. A duplicate post would show up either as a fifth row during settling or as a fifth stored answer afterwards.

Callers outside the file are unaffected. `loaded` and the new helper are private statics, and their names and parameters are local to this class.

@@ -4,7 +4,8 @@
  * retrying after a failed or offline load, and sharing. Row 0 of the answer list is the question
  * and later rows are answers. Rows are read through the adapter's getView, so they need not be on
  * screen. device fixes the screen width, mounts storage, grants camera and write permissions, and
- * clears the static status maps that the activity fills on back.
+ * clears the static status maps that the activity fills on back. Every wait for a row count also
+ * checks, for a short while afterwards, that the count holds, so rows that arrive twice are caught.
  */
 package com.renvevik.android.activity;
 
@@ -22,6 +23,7 @@
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
      */
     private static final String DETAIL_PATH = "applicationuser/v3/loadStudentQuestionDetail";
 
+    /**
+     * How many times a list is checked again after reaching its row count, and the pause in
+     * milliseconds between checks. Rows from a request that was sent twice arrive within this
+     * window, so a count that is only passed through on the way to a larger one fails the test.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Before
     public void device() {
         // MainActivity is not started here, so its static screenWidth is set directly.
@@ -93,12 +103,34 @@
     }
 
     /**
-     * Waits until the list holds the given number of rows, question row included, then returns the
-     * activity for chaining.
+     * Waits until the list holds the given number of rows, question row included, checks that the
+     * count holds while late work finishes, then returns the activity for chaining.
      */
     private static QuestionDetailActivity loaded(QuestionDetailActivity a, int items) {
         waitFor(() -> list(a).getAdapter().getCount() == items);
+        settled(a, items);
         return a;
+    }
+
+    /**
+     * Runs the main looper for several rounds with short pauses and fails as soon as the list no
+     * longer holds exactly the given number of rows. The first check runs before any pause. This
+     * is a bounded window, not a proof that nothing arrives later.
+     */
+    private static void settled(QuestionDetailActivity a, int items) {
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row count changed after settling at " + items, items, list(a).getAdapter().getCount());
+            if (round == SETTLE_ROUNDS) {
+                return;
+            }
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the list settled at " + items, e);
+            }
+        }
     }
 
     /**
@@ -169,9 +201,10 @@
         assertEquals(3, picGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, picGrid.getAdapter().getView(2, null, picGrid).findViewById(R.id.pic_add_text).getVisibility());
         ((EditText) a.findViewById(R.id.edit_content)).setText("看图");
-        server.store.sessions.clear(); // error 10: the answer is sent again after the token refresh, with its pictures
+        server.store.sessions.clear(); // error 10: the answer is sent once more after the token refresh, with its pictures
         click(a.findViewById(R.id.btn_reply_submit));
-        // A fourth row means the posted answer came back in the list.
+        // A fourth row that stays the only new one means the posted answer came back in the list
+        // once, not once per attempt.
         loaded(a, 4);
 
         // The new answer sits at row 1, right after the question.
@@ -207,9 +240,11 @@
         assertEquals("答案文本不能为空", lastToast());
         assertEquals(3, server.store.list("answers").size());
 
-        server.store.sessions.clear(); // error 10: the token is refreshed and the answer sent again
+        server.store.sessions.clear(); // error 10: the token is refreshed and the answer sent once more
         ((EditText) a.findViewById(R.id.edit_content)).setText("谢谢");
         click(a.findViewById(R.id.btn_reply_submit));
+        // The list must settle at four rows, so a second copy of the answer cannot slip in after
+        // the wait. The store is read only once the list has held still.
         loaded(a, 4);
         assertEquals(4, server.store.list("answers").size());
         // After the refresh, the session id must be tied to user 1 again.
@@ -230,7 +265,8 @@
         assertEquals("采纳", text(row(a, 2), R.id.adopt));
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.adopt).getVisibility());
         // A one-element array lets the anonymous observer set the flag. Any adapter change after
-        // confirming ends the wait.
+        // confirming ends the wait. That first change need not be the last, so the list is then
+        // settled before anything is read.
         boolean[] answered = {false};
         list(a).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -243,6 +279,8 @@
         adopt.performClick();
         confirm();
         waitFor(() -> answered[0]);
+        // Adopting must neither add nor drop rows: the question and its two answers stay.
+        settled(a, 3);
         // Adopting moves question 1 to status 2 and answer 2 to status 1. The other answer loses
         // its adopt link.
         assertEquals(2, server.store.find("questions", "ID", 1).get("Q_STATUS").getAsInt());
@@ -264,6 +302,8 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(R.id.loading_layout)).getChildAt(0);
         waitFor(() -> box.getChildAt(2).isShown());
         assertEquals("加载失败", ((TextView) box.getChildAt(1)).getText().toString());
+        // A failed load adds no rows, and the list must stay empty while every call fails.
+        settled(a, 0);
 
         server.route(DETAIL_PATH, r -> { // error 10 once, then the question as usual
             // Registering the normal answer routes inside the handler replaces this route. Only
@@ -273,7 +313,8 @@
             return Response.error(10, "未登录");
         });
         box.getChildAt(2).performClick();
-        // Three rows, not more, show the answers were added only once after the refresh.
+        // The list must settle at three rows. Answers added by both the error-10 call and the
+        // retried call would pass through three on the way to five and fail while settling.
         loaded(a, 3);
         assertTrue(list(a).getAdapter().getItem(0) instanceof CustomQuestion);
         assertEquals("王老师", text(row(a, 1), R.id.user_name));
@@ -329,7 +370,8 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(R.id.loading_layout)).getChildAt(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("暂无内容或网络不可用", ((TextView) box.getChildAt(1)).getText().toString());
-        assertEquals(0, list(a).getAdapter().getCount());
+        // The list is empty at once and stays empty: nothing may load without a network.
+        settled(a, 0);
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Retry with the network back must load the usual three rows and hide the box.
